When a user has permanently refused a permission during the intro, the settings dialog shows only a blanket explanation and never says which permission is blocked. It also appears only once per activity instance, so a user who opens the settings and returns without granting anything gets no further help.

The dialog should name every blocked permission, and it should come back when a permission is reported as blocked again after a trip to the settings. While it is open, it should survive recreation of the activity, drop permissions granted in the meantime, and close once none remain.

The dialog in onUserDisabledPermission is the only guidance the user gets once a permission can no longer be requested. At present the method receives permissionName and never uses it. The message is always R.string.permission_blanket_explanation, whichever permission was refused. The user therefore lands on the application details screen without knowing which switch matters.

The second gap is the settingsDialogShown flag. It starts as false, becomes true after the first dialog and is never set back in this method. The comment there says as much: the dialog appears at most once per activity instance. If the user taps the settings button, changes nothing and tries again, the next call finds the flag set and does nothing at all.

Take two calls in one activity instance, first with android.permission.READ_CONTACTS and then with android.permission.BLUETOOTH_CONNECT. Under the present code the first call shows the blanket text and the second is ignored, so neither name reaches the user. With the new code the first call shows the blanket text followed by a bullet for contacts. The second call rewrites the open dialog so that it has two bullets, in the order in which the permissions were reported.

That second call matters because the library probably reports each refused permission of one request separately, in quick succession. Simply dropping the flag would therefore stack several dialogs on top of each other. I keep a single dialog and update its message while it is up. The blocked names go into blockedPermissions, a linked set, so a repeated report adds no second bullet and the order stays stable.

For the text itself I ask the platform for the label through getPermissionInfo and loadLabel. Hard-coded names would need new string resources and translations, while the system already has labels for its own permissions. A permission may be unknown to the Android version on the device, and then getPermissionInfo throws NameNotFoundException. In that case I fall back to the last part of the name, so android.permission.READ_CONTACTS would appear as READ_CONTACTS. That is not elegant, but it is still more useful than an anonymous message.

I join the explanation and the bullets with TextUtils.concat and getText instead of building a plain String. The current setMessage call takes a resource id, which keeps any styling in that resource. Converting it to a String would silently lose such styling. I have not checked whether the resource has any, but preserving it costs nothing.

The dialog should return after a trip to the settings, but it must not trap anyone. One option is to show it again from onResume whenever a permission is still missing. Since the settings button is its only action, that would put the user in a loop with no way out, even if the permission turned out to be optional. Instead, tapping the button clears blockedPermissions and resets the flag, and only a new report from the intro opens the dialog again. A user who returns without granting anything sees the slide first and gets the dialog on the next blocked attempt.

settingsDialogShown is a public var, so I keep its name, type and initial value. Its meaning narrows to whether the dialog is up now, where before it meant that the dialog had ever been shown. Code that only reads it still compiles, though I should check that nothing relies on it staying true. I hold the AlertDialog in a separate private field because rewriting the message and closing the dialog both need the instance.

The user can also leave the app by another route while the dialog is open, grant the permission in the system settings and come back. Today nothing in onUserDisabledPermission would notice, and because back and outside taps are disabled, the stale dialog would stay until the button is tapped. Calling updateSettingsDialog from onResume solves this. It removes every name for which checkSelfPermission returns PERMISSION_GRANTED, rewrites the message if some remain and closes the dialog if none do. With contacts and Bluetooth listed and only contacts granted, the Bluetooth bullet remains.

Recreation is the next case. The present dialog belongs to one activity instance, and the flag is not saved, so rotating the device with the dialog open loses it. I save blockedPermissions in onSaveInstanceState and read it back in onCreate. onResume then shows the dialog again, because the set is not empty and the new instance has settingsDialogShown as false. If the button was tapped before recreation, the saved set is empty and nothing is shown. Restoring only the names in onCreate also keeps all dialog handling in one method, and any grant made in between is taken into account before anything is drawn.

An AlertDialog shown directly by an activity should not outlive it, so onDestroy now calls hideSettingsDialog. This covers recreation and also the case where the intro ends while the dialog is open. OnClickAction calls onIntroFinished from outside, and onResume can probably end the intro early as well. Neither path needs to know about the dialog. The call to onIntroFinished itself is not affected.

The title, the button label, the ACTION_APPLICATION_DETAILS_SETTINGS intent and the two settings that block dismissal all stay as they are. The toast shown just before this method, for a simple denial, also stays unchanged, since in that case the user can still be asked again. The old comment about the dialog appearing once per instance becomes false, so I replace it with the new rule and keep the remark about back and outside taps.

There is one small difference in a corner case. If a permission is reported as disabled although it is already granted, updateSettingsDialog drops it at once and no dialog appears, whereas today one would. I consider that correct, since there is nothing left to fix in the settings. checkSelfPermission on Context needs API 23. The minimum SDK level is probably at least that, but it is worth confirming in the build configuration.

A test should report two blocked permissions and expect one dialog that names both. It should then tap the settings button, report one of them again and expect a new dialog that names only that one. Further cases should recreate the activity with the dialog open and expect the same names, and grant the last listed permission before onResume and expect the dialog to close. A last case should use an unknown permission name and check that its final segment appears in the message. Together these pin down the naming, the return of the dialog and its closing.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -67,6 +69,11 @@
 
         handler = Handler()
 
+        // Only the names are restored here. onResume shows the settings dialog again if any of
+        // them is still blocked.
+        savedInstanceState?.getStringArrayList(BLOCKED_PERMISSIONS_KEY)
+            ?.let { blockedPermissions.addAll(it) }
+
         // Counts only the slides actually added, so askForPermissions gets the 1-based position of
         // the slide just added. For example, if the first group is filtered out, the second
         // group's slide becomes position 1.
@@ -167,10 +174,24 @@
         }
     }
 
+    /**
+     * True while the settings dialog is up. Reset when the dialog closes, so that it can be shown
+     * again.
+     */
     var settingsDialogShown = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Permissions listed in the settings dialog, in the order they were reported as disabled.
+     */
+    private val blockedPermissions = linkedSetOf<String>()
 
     override fun onResume() {
         super.onResume()
+        // Permissions may have been granted, or the activity recreated, while the dialog was up.
+        updateSettingsDialog()
+
         // onResume also runs when the user comes back from the system settings screen, so the
         // found PermissionSlide gets a fresh check each time.
         val slideFragment =
@@ -207,28 +228,80 @@
     }
 
     override fun onUserDisabledPermission(permissionName: String) {
-        // The dialog appears at most once per activity instance, because the flag is not saved.
-        // Back and outside taps cannot dismiss it, so the settings button is its only action.
-        if (settingsDialogShown.not()) {
-            AlertDialog.Builder(
-                this)
-                .setTitle(R.string.permissions_needed)
-                .setMessage(R.string.permission_blanket_explanation)
-                .setPositiveButton(R.string.settings) { _, _ ->
-                    startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:$packageName")))
-                }
-                .create()
-                .apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
-                .show()
-            settingsDialogShown = true
-        }
+        blockedPermissions.add(permissionName)
+        updateSettingsDialog()
+    }
+
+    /**
+     * Brings the settings dialog in line with blockedPermissions: shows it, rewrites its message
+     * or closes it. Permissions granted in the meantime are dropped first.
+     */
+    private fun updateSettingsDialog() {
+        blockedPermissions.removeAll {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (blockedPermissions.isEmpty()) {
+            hideSettingsDialog()
+            return
+        }
+        if (settingsDialogShown) {
+            settingsDialog?.setMessage(settingsMessage())
+            return
+        }
+
+        // Back and outside taps cannot dismiss the dialog, so the settings button is its only
+        // action. The button clears the list, so the dialog returns only when a permission is
+        // reported as disabled again.
+        settingsDialog = AlertDialog.Builder(
+            this)
+            .setTitle(R.string.permissions_needed)
+            .setMessage(settingsMessage())
+            .setPositiveButton(R.string.settings) { _, _ ->
+                blockedPermissions.clear()
+                hideSettingsDialog()
+                startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")))
+            }
+            .create()
+            .apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        settingsDialogShown = true
+    }
+
+    private fun hideSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        settingsDialogShown = false
+    }
+
+    private fun settingsMessage(): CharSequence {
+        val labels = blockedPermissions.joinToString("\n") { "\u2022 ${permissionLabel(it)}" }
+        return TextUtils.concat(getText(R.string.permission_blanket_explanation), "\n\n", labels)
+    }
+
+    private fun permissionLabel(permissionName: String): CharSequence =
+        try {
+            packageManager.getPermissionInfo(permissionName, NO_FLAGS).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so it has no label for it.
+            permissionName.substringAfterLast('.')
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BLOCKED_PERMISSIONS_KEY, ArrayList(blockedPermissions))
+    }
+
+    override fun onDestroy() {
+        hideSettingsDialog()
+        super.onDestroy()
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val BLOCKED_PERMISSIONS_KEY = "blockedPermissions"
     }
 }
